The payment result screen spreads its fixed "success" presentation across loose statements. The same success string is looked up twice, once for the title and once for the label. A private helper repeats what the activity can already do for itself. The two button actions sit inline in one click handler, with their finishing behaviour explained only by a side comment. Tidy this so the fixed success state is applied in one place and each button's action stands on its own. Appearance, navigation, the extra key and page reporting must not change.

The screen does three things. It parses a PayResultBean from the "orderDetail" extra in initView. It fills the create time, pay time and order number in initData. It offers two exits through one click handler. I am only restructuring the first and third of these. The parsing, the text fields and the reporting in setActivityName stay as they are.

In initView, after the bean is parsed and the back arrow is wired, five statements set the success presentation. The title gets resource(R.string.pay_success). The image gets R.mipmap.ic_pay_result_ok. The label gets resource(R.string.pay_success) a second time. The label colour is set to R.color.color_black_363636. The order button gets resource(R.string.pay_into_order). A comment says the image, label and colour never depend on the bean. The title and button text are just as fixed, but they are mixed in with the rest, so the unconditional state has no clear edge.

The resource helper is a private one-liner that returns getResources().getString(id). The activity already has getString(int), which does exactly that lookup. The helper adds nothing except a reason to import StringRes. I can replace its three call sites with getString. Then the helper and that import both go, and the file no longer has two ways to read a string.

I want the whole success presentation in one private method called from initView. That includes the title, image, label, colour and button text. The success string is read once into a local and used for both the title and the label. That makes it plain that the two are meant to match, because they share one value instead of two separate lookups. The existing comment about the fixed state moves up to that method's doc and is widened to cover the title and button text. That wider claim is true of the lines themselves.

initView keeps its leading comment that mBean must be set there before initData and the order button read it. The parse is still the first statement, so that comment stays accurate. The back arrow listener stays as it is. The only new thing in initView is the single call to the success-state method.

The click handler is public and annotated with both button ids. The binding class that sits alongside the activity probably calls onClick(View) by that exact signature for both ids. I considered splitting it into two separately annotated methods, one per button. That would also require regenerating the binding class, and the checked-in one would stop matching. So onClick keeps its name, parameter, annotation and if/else shape. Only the body of each branch moves out into a private method: one for going home, one for opening the order detail.

The home branch starts MainActivity and then calls BaseApplication.finishOtherActivity(MainActivity.class). The comment above it says that, unlike the other branch, it does not call finish() itself. Once each branch is its own method, that contrast reads better as the method's doc. The home method says it does not finish this screen. The detail method says it does.

The detail branch calls OrderDetailActivity.start(mContext, mBean.getSn(), "") and then finish(). Its Chinese marker comment and the sn comment go with it into the method's doc. The call arguments and their order stay exactly as they are.

The comment that any other id is treated as the order button still holds. The else still catches everything that is not btn_back_home, so it stays at the top of onClick.

For a normal run, take an extra that parses to a bean with sn "A1", some create time and some pay time. Today the title and label each get their own getResources().getString lookup of pay_success, and both show that string. The image is the ok mipmap, the label is in the black colour, and the button shows pay_into_order. Afterwards getString(R.string.pay_success) is read once and the same string goes to the title and the label. The image, colour and button text are unchanged, and so is the order of these calls. initData still shows "A1" as the order number. Tapping the order button still opens the detail page for "A1" with an empty second string and closes the result screen.

For the home button, today and afterwards a tap starts MainActivity and then asks the application to finish the other activities. It does not call finish() directly. Because onResume reads the title TextView's text for setActivityName, the reported page name is still the pay_success string. The title value has not changed, so the reported name has not either.

Edge cases behave as before. If the extra is missing or does not parse, mBean comes back however JsonUtil.getObject reports that, probably null. initData would then fail just as it does now, since I am not touching it and not adding a guard. The success-state method reads nothing from mBean, so its position relative to the parse does not matter. I still keep the parse first so the initView comment stays literally true. Other callers construct the intent only through start, and start keeps its signature and the ORDER_DETAIL key. The deposit flow's JsonUtil.toJson(bean) and the status flow's raw order detail string therefore reach initView unchanged.

Nothing a caller can see changes. start, onClick, setActivityName, initView and initData keep their signatures and visibility. The private helper and the StringRes import disappear. Two private methods and one private state method are added. The lambda on the back arrow is left as written, which keeps the changes confined to the success-state setup and the click routing. The file's header comment stays accurate: it still describes parsing in initView and a fixed success state that does not depend on the bean.

A test in the order flow should pin down the following. After the activity starts from either the deposit or the status path, the title and the result label both equal the pay_success string, and the button shows pay_into_order. Clicking btn_back_home starts MainActivity and leaves the result activity not finishing on its own account. Clicking btn_order_pay starts OrderDetailActivity with the bean's sn and finishes the result activity. Those checks cover exactly the behaviour this restructuring must preserve.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,10 +61,6 @@
     private static final String   ORDER_DETAIL="orderDetail";
 
 
-    private String resource(@StringRes int id) {
-        return getResources().getString(id);
-    }
-
     @Override
     protected int getContentView() {
         return R.layout.activity_pay_result;
@@ -84,14 +79,20 @@
         mFrameActionBarBack.setOnClickListener(view -> {
             finish();
         });
-        mTvActionBarTitle.setText(resource(R.string.pay_success));
+        showSuccessState();
+    }
 
-        // The image, label and colour are always the success variants; nothing in the bean changes
-        // them.
+    /**
+     * The title, image, label, colour and button text are always the success variants; nothing
+     * in the bean changes them. The title and the label share the same success string.
+     */
+    private void showSuccessState() {
+        String success = getString(R.string.pay_success);
+        mTvActionBarTitle.setText(success);
         mImgPayResult.setImageResource(R.mipmap.ic_pay_result_ok);
-        mTvPayResult.setText(resource(R.string.pay_success));
+        mTvPayResult.setText(success);
         mTvPayResult.setTextColor(getResources().getColor(R.color.color_black_363636));
-        mBtnOrderPay.setText(resource(R.string.pay_into_order));
+        mBtnOrderPay.setText(getString(R.string.pay_into_order));
     }
 
     //上报页面访问
@@ -106,15 +107,27 @@
         // Only these two ids are bound to this handler, so any other id is treated as the order
         // button.
         if (view.getId() == R.id.btn_back_home) {
-            // Unlike the other branch, this one does not call finish() itself.
-            startActivity(new Intent(PayResultActivity.this, MainActivity.class));
-            //并移除其他已创建的界面
-            BaseApplication.finishOtherActivity(MainActivity.class);
-        } else {   //跳转到订单详情
-           // Opens the detail page for this payment's order sn.
-           OrderDetailActivity.start(mContext,mBean.getSn(),"");
-            finish();
+            backToHome();
+        } else {
+            openOrderDetail();
         }
+    }
+
+    /**
+     * Opens the home screen. Unlike openOrderDetail, this does not call finish() itself.
+     */
+    private void backToHome() {
+        startActivity(new Intent(PayResultActivity.this, MainActivity.class));
+        //并移除其他已创建的界面
+        BaseApplication.finishOtherActivity(MainActivity.class);
+    }
+
+    /**
+     * 跳转到订单详情: opens the detail page for this payment's order sn and closes this screen.
+     */
+    private void openOrderDetail() {
+        OrderDetailActivity.start(mContext,mBean.getSn(),"");
+        finish();
     }
 
     @Override
